Long share texts and notices are not fitted to where they go. The text we post to Sina or Tencent weibo is passed on exactly as written, so a share longer than the 140 characters a weibo allows is most likely refused or cut by the platform, often losing the link at its end. Notices put their whole content, line breaks included, into the status bar ticker. Posts to the two weibos should be kept within 140 weibo characters with the trailing link intact, and tickers should be one short line. QQ zone posts stay as they are.

Today `buildComment(String type, String text)` ignores its `type` argument and returns `text` untouched. Its comment says what the types mean, "1" QQ zone, "2" Sina, "3" Tencent weibo, but nothing in the method acts on that. `tickerText(String message)` is just as thin and returns the message unchanged. Both methods exist to prepare text for a specific place, and neither does any preparing.

The program calls these in a few places. The investigation share listener builds its Tencent weibo text with `buildComment("3", activity.shareValue)`. The QQ share task builds its QQ zone text with `buildComment("1", activity.shareUrl)`. The notice service passes `t.content` through `tickerText` as the ticker of a notification. The Sina share path probably uses type "2" the same way, but that still has to be checked. Whatever a user or the server puts into a share value therefore reaches the weibo API at full length.

A weibo post has a hard limit of 140 characters, and both Sina and Tencent weibo count a character outside ASCII as one and an ASCII character as half. A Chinese share text of more than 140 characters is, as far as the client can tell, going to be rejected or cut by the platform in a place we do not choose. Share texts usually end with a link, and a cut made on the platform side takes the link first. So the fix belongs in `buildComment`, where the type is already known.

I count in half units so that everything stays in integers: an ASCII code point weighs 1, anything else weighs 2, and the limit is `WEIBO_MAX_LENGTH * 2`, which is 280. I walk the string by code point with `codePointAt` and `Character.charCount`, so the cut never splits a surrogate pair. An emoji thus counts as one full character and is kept or dropped whole.

Type "1" must keep behaving as today, since a QQ zone share is a link and that platform has no such limit. So `buildComment` returns `text` as it is when it is empty or null, or when the type is neither "2" nor "3". A small `isWeibo` check keeps that test in one place. For the weibos I first trim the text. Leading and trailing white space is wasted room, and the link test below anchors on the end of the string. A whitespace-only text becomes the empty string, which is no worse than posting blanks.

If the trimmed text fits, it is returned. If it does not, I look for a link at the end with `TRAILING_LINK`, which is optional white space followed by `https?://` and a run of non-space characters up to the end. Because the run cannot cross a space, the only possible match is the last word, and `find` starts it at the white space before that word. When there is such a link and there is room left after it, I shorten only the words before it to `limit - measure(link) - 1` units, keeping one unit for a single separating space, and then join body, space and link. Otherwise, when there is no link or the link alone leaves no room, I shorten the whole text to the limit. In that case the link is lost, but the post is still accepted.

The one shortening helper, `shorten(String s, int limit, boolean weibo)`, returns `s` unchanged when it already fits. Otherwise it takes code points while they fit within `limit` minus the weight of `ELLIPSIS`, trims what it took, and appends `ELLIPSIS`. The result never exceeds the limit: the kept part is at most `limit - measure(ELLIPSIS)`, trimming only makes it shorter, and the ellipsis adds back exactly its own weight. The boolean picks between weibo weights and plain code point counting, so the ticker can share the same loop instead of a second copy of it.

I considered counting with `String.length()` instead. That is simpler, but it is wrong both ways: it counts an emoji as two and cuts a 200-letter English text as if it were over the limit. Cutting words at a space boundary was also tempting, but Chinese text has no spaces to cut at. Doing it only for Latin text would add a second set of rules for a small gain, so I cut at any code point.

For the ticker, a notification's ticker is shown on a single line and briefly, so newlines and long runs of blanks in a notice make no sense there. `tickerText` now replaces every run of white space (the `WHITESPACE` pattern, `\s+`) with one space, trims, and shortens to `TICKER_MAX_LENGTH`, which is 60, counting code points. It returns null or empty input as it is, so a notice without content behaves as it does now. The full message still goes to the notification body separately, because the notice service passes it as its own argument.

Two examples make this concrete. Take a Tencent weibo text of 150 Chinese characters and no link. Today `buildComment("3", text)` returns all 150 characters, 300 half units, which is 10 characters over. With the new lines, the room for text is 280 minus 3 for the ellipsis, 277 units. That keeps 138 characters (276 units), followed by "...". The total is 279 units, or 139.5 weibo characters.

Now take 130 Chinese characters, a space, and a 22-character ASCII link. That is 260 + 1 + 22 = 283 units, so today it goes out a character and a half too long. Under the new lines, the link takes 22 units and the space 1, leaving 257 for the body. Minus the ellipsis that is 254, so the body keeps 127 characters. The post becomes those 127 characters, "...", a space and the untouched link, exactly 280 units.

For the ticker, a notice of 100 characters with a line break in the middle becomes one line with a space where the break was, cut to 57 characters plus "...".

There are a few edge cases. A text that runs straight into its link with no space before it still has the link found, because `\s*` may match nothing. Whenever such a text is over the limit, the body is necessarily cut, and a space is placed before the link. If the room left before a link is too small for a full-width character, the body may shrink to just "...". That is still a valid post. The new patterns and limits are private static finals placed after the icon table, so they are initialised before any method can run. No import is needed, since `Pattern` and `Matcher` are already used in the class, and no caller-facing name changes.

A test should pin several things down. For type "1", any text comes back identical, including surrounding white space, and null stays null. For types "2" and "3", a text at exactly 280 units comes back unchanged apart from trimming, while one unit more gets cut and ends in "...". A trailing link survives whole, and the result is never over 280 units. A surrogate pair at the cut point is never split. For the ticker, the result has no line breaks and never exceeds 60 code points, and null passes through. Both method comments are rewritten to describe the new behaviour, because the old one-line descriptions would no longer be true.

@@ -39,6 +39,15 @@
 		iconResIds.put("8", Integer.valueOf(R.drawable.zuixin));
 	}
 
+	/** Longest post, in weibo characters, that Sina and Tencent weibo take. */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/** Longest status bar ticker, in characters. */
+	private static final int TICKER_MAX_LENGTH = 60;
+	/** Marks text that has been cut short. */
+	private static final String ELLIPSIS = "...";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern TRAILING_LINK = Pattern.compile("\\s*(https?://\\S+)$");
+
 	public static Bitmap drawableToBitmap (Drawable drawable) {  
 	     Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(),
 	                              drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -197,14 +206,45 @@
 		return !isEmpty(str);
 	}
 
-	/** The text posted to a platform (type "1" QQ zone, "2" Sina, "3" Tencent weibo). */
+	/**
+	 * The text posted to a platform (type "1" QQ zone, "2" Sina, "3" Tencent weibo).
+	 * QQ zone gets the text as it is. For the two weibos the text is trimmed and, when
+	 * it is longer than WEIBO_MAX_LENGTH weibo characters (a character outside ASCII
+	 * counts as one, an ASCII character as half), cut short and ended with ELLIPSIS.
+	 * A link at the end of the text is kept whole and the words before it are cut instead.
+	 */
 	public static String buildComment(String type, String text) {
-		return text;
-	}
-
-	/** The status bar ticker of a notice: its text. */
+		if (isEmpty(text) || !isWeibo(type)) {
+			return text;
+		}
+		String comment = text.trim();
+		int limit = WEIBO_MAX_LENGTH * 2;
+		if (measure(comment, true) <= limit) {
+			return comment;
+		}
+		Matcher m = TRAILING_LINK.matcher(comment);
+		if (m.find()) {
+			String link = m.group(1);
+			int room = limit - measure(link, true) - 1;
+			if (room > measure(ELLIPSIS, true)) {
+				String body = shorten(comment.substring(0, m.start()), room, true);
+				return new StringBuilder().append(body).append(" ").append(link).toString();
+			}
+		}
+		return shorten(comment, limit, true);
+	}
+
+	/**
+	 * The status bar ticker of a notice: its text on one line, with runs of white space
+	 * made single spaces, cut to TICKER_MAX_LENGTH characters and ended with ELLIPSIS
+	 * when longer.
+	 */
 	public static String tickerText(String message) {
-		return message;
+		if (isEmpty(message)) {
+			return message;
+		}
+		String ticker = WHITESPACE.matcher(message).replaceAll(" ").trim();
+		return shorten(ticker, TICKER_MAX_LENGTH, false);
 	}
 
 	public static boolean isBlank(String str) {
@@ -217,6 +257,48 @@
 		}
 
 		return true;
+	}
+	
+	private static boolean isWeibo(String type) {
+		return "2".equals(type) || "3".equals(type);
+	}
+
+	/** Length of s, in half weibo characters when weibo is true and in characters otherwise. */
+	private static int measure(String s, boolean weibo) {
+		int total = 0;
+		for (int i = 0; i < s.length(); ) {
+			int codePoint = s.codePointAt(i);
+			total += unitOf(codePoint, weibo);
+			i += Character.charCount(codePoint);
+		}
+		return total;
+	}
+
+	private static int unitOf(int codePoint, boolean weibo) {
+		if (!weibo) {
+			return 1;
+		}
+		return codePoint < 128 ? 1 : 2;
+	}
+
+	/** s itself when it fits in limit, else its start cut to fit together with ELLIPSIS. */
+	private static String shorten(String s, int limit, boolean weibo) {
+		if (measure(s, weibo) <= limit) {
+			return s;
+		}
+		int room = limit - measure(ELLIPSIS, weibo);
+		int used = 0;
+		int end = 0;
+		while (end < s.length()) {
+			int codePoint = s.codePointAt(end);
+			int unit = unitOf(codePoint, weibo);
+			if (used + unit > room) {
+				break;
+			}
+			used += unit;
+			end += Character.charCount(codePoint);
+		}
+		return new StringBuilder().append(s.substring(0, end).trim()).append(ELLIPSIS).toString();
 	}
 	
 	public final static DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
